The two reporting tests each pack a long run of scenarios into one method. They share one task and carry state forward: configs, logged counts, the connecting flag and the manager switch all carry over. If an early assert fails, every later scenario goes unchecked, and it is hard to tell which rule broke. Several boundaries are also left open: one below the logged-invocation max, allow or deny lists that name other methods, and a deny list while connecting. Nothing checks that a single report sends only one message. Each reporting rule should be its own test, and these edges should be pinned.

Today reportsCodesTimingAndConfigOfACompletedCall builds one completed task, done, and uses it for every completed-call report. It first checks the codes, timing and default config of a completed call. Then it runs through cancelled and failed tasks, a zero start time, and finally installs a root config that stays in force to the end of the method. methodConfigAndSwitchesDecideWhatIsReported is built the same way. It installs a root config and a connection config, then swaps the connection config three times. After that it sets loggedInvocations to 10, flips client.connecting, changes the root config twice, toggles manager.reportInvocations and clears the connections. Every step depends on what the steps before it left behind.

That coupling is the real weakness. When the assert after "connection.loggedInvocations = 10" fails, the connecting, root-switch, reportInvocations and missing-connection rules are never run. The failure report names only methodConfigAndSwitchesDecideWhatIsReported, so the reader has to count asserts to find which rule broke. The ordering also hides things. The connecting check runs with loggedInvocations still at 10, and nobody can tell whether that is intended or an accident of the sequence.

I want each rule in its own method. JUnit builds a fresh test instance per method, so manager, client, key, connection and messages start clean each time. The @Before method connect already resets the shared RootTelemetryConfigManager config to null and registers the one connection, so splitting needs no new setup for isolation. The only shared state that outlives an instance is that singleton, and it is handled.

For the first test I split at its natural seams. The completed-call test keeps its codes, timing and default-config asserts. The outcome-to-code mapping becomes its own test. The zero-start-time case becomes a separate test that checks both callStart and callEnd, not just callEnd. The root config case becomes its own test, so the config it installs can no longer leak into anything after it.

Splitting the first test needs few changed lines, because the existing asserts can stay where they are and I only close one method and open the next around them. The comments above each group already say what the group checks, so they become the lead comment of each new method. The one that introduces the root config keeps its wording about version, period and max, and about the start time of 5 being sent as 0 when the third argument is false.

The local done task has to go, since it no longer lives in one method. A small static helper that returns a freshly completed task, next to failed, is the natural replacement. It mirrors how failed already builds an exceptional task, and a fresh task per report removes any chance that reusing one Task object across reports matters. I considered keeping a field holding a completed task, but a helper reads the same at every call site and needs no initialisation order.

In the outcome test I add cases that sharpen the stated rules without stretching them. The comment says an ApiException reports its status code plus its connection result's error code when there is one. A second pair, status 16 with ConnectionResult(4), shows the pair is read from the exception and is not a fixed 8 and 3. "Any other exception reports 101" is checked only with RuntimeException today; an IllegalStateException should give 101 as well. A completed task with start time 0 should still give codes 0 and 0. In the root config test I also report the ApiException with status 8 and ConnectionResult(3). Under the new config it should still give 8 and 3, because nothing in the rules ties codes to the config.

For the second test I add a helper that installs the same root config the test used, version 3 with max 50, and gives the client a ConnectionInfo carrying the given connection config. That replaces three repeated lines per scenario and makes it obvious that every connection-config test starts from the same root.

The allow and deny test keeps the two suppressing cases and adds the two passing counterparts. An allow list of {1, 42} names the method among others, and a deny list of {1} leaves it out. Both should let the report through with the connection max of 10. Without these, a broken implementation that suppressed whenever any list was present would pass today's asserts.

The cap test is where a boundary is most clearly missing. Today only loggedInvocations equal to 10 is checked, and it gives null. The comment says nothing more is sent "once the connection has logged as many invocations as the config's max of 10". So 9 must still report, and with the connection config that report carries maxInvocations 10. Ten and eleven must both give null. Under the present lines, an off-by-one that stopped at 9 would go unnoticed. With the new cases, 9 gives a record with max 10, and 10 and 11 give null. I set the count explicitly before each report, so it does not matter whether reporting itself changes it.

The connecting test keeps the original situation: the connection config with max 10, loggedInvocations at 10 and client.connecting true, which gives max 50. The comment already says that while connecting the connection config no longer applies. So I also pin that a deny list containing 42 is ignored while connecting, and again max 50 comes back. Before, only the max override was checked in that state.

The switches test covers three things: the root config with invocation telemetry off, the reportInvocations flag, and the cleared connections. It now starts from a clean instance, so with no root config a report should carry the default max of 100. I add one positive report after reportInvocations is set back to true and before connections are cleared. Without it, the final null could come from the flag still being stuck rather than from the missing connection. With it, flag true and connection present gives a record with max 100, and clearing the connections then gives null.

The report helper also gets sharper. Today it returns messages.get(0) and asserts its what is 18, but it never looks at how many messages arrived. A reporter that sent the record twice, or sent an extra message, would pass. Each call reports exactly one task, so I require exactly one message whenever any arrive, and I update the helper's doc comment to say so. The null-when-nothing-sent contract stays, because the suppression tests depend on it.

No check is dropped. Every assert from the two old methods reappears in one of the new ones with the same expected value. The only differences are a fresh completed task per report, the root config installed through the helper, and the switches asserts running from a clean instance rather than after the connecting state. The method names change, but nothing outside this test class refers to them. The dispatch, key and sign-in tests stay as they are.

@@ -78,13 +78,15 @@
 
     /**
      * Reports task as method 42 started at startTime, then idles so the handler runs. Returns the
-     * record from message 18, or null when nothing was sent.
+     * record from message 18, or null when nothing was sent, and fails when more than one message
+     * was sent for the single report.
      */
     InvocationRecord report(long startTime, Task<Object> task) {
         messages.clear();
         new ResultReporter<>(manager, 42, key, startTime).onComplete(task);
         shadowOf(Looper.getMainLooper()).idle();
         if (messages.isEmpty()) return null;
+        assertEquals(1, messages.size());
         assertEquals(18, messages.get(0).what);
         return (InvocationRecord) messages.get(0).obj;
     }
@@ -95,16 +97,20 @@
         return task;
     }
 
+    static Task<Object> succeeded() {
+        Task<Object> task = new Task<>();
+        task.setResult("ok");
+        return task;
+    }
+
     static void assertCodes(int status, int error, InvocationRecord sent) {
         assertEquals(status, sent.invocation.statusCode);
         assertEquals(error, sent.invocation.errorCode);
     }
 
     @Test
-    public void reportsCodesTimingAndConfigOfACompletedCall() {
-        Task<Object> done = new Task<>();
-        done.setResult("ok");
-        InvocationRecord sent = report(5, done);
+    public void reportsCodesTimingAndDefaultsOfACompletedCall() {
+        InvocationRecord sent = report(5, succeeded());
         SlotInfo invocation = sent.invocation;
         assertEquals(42, invocation.methodId);
         assertEquals(7, invocation.clientCode);
@@ -117,7 +123,10 @@
         assertEquals(0, sent.configVersion);
         assertEquals(5000, sent.batchPeriodMillis);
         assertEquals(100, sent.maxInvocations);
-
+    }
+
+    @Test
+    public void eachOutcomeReportsItsOwnCodes() {
         Task<Object> cancelled = new Task<>();
         cancelled.cancel();
         // A cancelled task reports status 100 and error -1. An ApiException reports its status
@@ -125,58 +134,110 @@
         // exception reports 101.
         assertCodes(100, -1, report(0, cancelled));
         assertCodes(8, 3, report(0, failed(new ApiException(new Status(8, new ConnectionResult(3))))));
+        assertCodes(16, 4, report(0, failed(new ApiException(new Status(16, new ConnectionResult(4))))));
         assertCodes(8, -1, report(0, failed(new ApiException(new Status(8, null)))));
         assertCodes(101, -1, report(0, failed(new RuntimeException())));
+        assertCodes(101, -1, report(0, failed(new IllegalStateException())));
+        // A completed task reports 0 and 0 whatever its start time.
+        assertCodes(0, 0, report(0, succeeded()));
+    }
+
+    @Test
+    public void zeroStartTimeLeavesTheEndTimeAtZero() {
         // A start time of 0 leaves the end time at 0 as well.
-        assertEquals(0, report(0, done).invocation.callEnd);
-
+        InvocationRecord sent = report(0, succeeded());
+        assertEquals(0, sent.invocation.callStart);
+        assertEquals(0, sent.invocation.callEnd);
+    }
+
+    @Test
+    public void rootConfigReplacesTheDefaults() {
         // A root config replaces the defaults with its own version, period and max; with its third
         // argument false, the given start time of 5 is sent as 0.
         RootTelemetryConfigManager.getInstance().config = new RootTelemetryConfiguration(3, true, false, 1000, 50);
-        sent = report(5, done);
+        InvocationRecord sent = report(5, succeeded());
         assertEquals(0, sent.invocation.callStart);
         assertEquals(3, sent.configVersion);
         assertEquals(1000, sent.batchPeriodMillis);
         assertEquals(50, sent.maxInvocations);
-    }
-
-    @Test
-    public void methodConfigAndSwitchesDecideWhatIsReported() {
-        Task<Object> done = new Task<>();
-        done.setResult("ok");
+        // Failures keep their codes under a root config.
+        assertCodes(8, 3, report(5, failed(new ApiException(new Status(8, new ConnectionResult(3))))));
+    }
+
+    /**
+     * Sets the root config used by the connection tests (version 3, max 50) and gives the client a
+     * connection carrying config.
+     */
+    void useConnectionConfig(ConnectionTelemetryConfiguration config) {
         RootTelemetryConfigManager.getInstance().config = new RootTelemetryConfiguration(3, true, false, 1000, 50);
         client.connectionInfo = new ConnectionInfo();
+        client.connectionInfo.telemetryConfiguration = config;
+    }
+
+    @Test
+    public void connectionConfigAllowingTheMethodOverridesTheRootMax() {
         // A connection config that allows method 42 overrides the root max with its own 10 and
         // keeps the start time of 5.
-        client.connectionInfo.telemetryConfiguration = new ConnectionTelemetryConfiguration(true, true, new int[] {42}, 10, null);
-        InvocationRecord sent = report(5, done);
+        useConnectionConfig(new ConnectionTelemetryConfiguration(true, true, new int[] {42}, 10, null));
+        InvocationRecord sent = report(5, succeeded());
         assertEquals(10, sent.maxInvocations);
         assertEquals(5, sent.invocation.callStart);
+    }
+
+    @Test
+    public void allowAndDenyListsDecideWhetherTheMethodIsReported() {
         // An allow list without 42 suppresses the report, and so does a deny list containing 42.
-        client.connectionInfo.telemetryConfiguration = new ConnectionTelemetryConfiguration(true, false, new int[] {1}, 10, null);
-        assertNull(report(5, done));
-        client.connectionInfo.telemetryConfiguration = new ConnectionTelemetryConfiguration(true, false, null, 10, new int[] {42});
-        assertNull(report(5, done));
-        client.connectionInfo.telemetryConfiguration = new ConnectionTelemetryConfiguration(true, false, null, 10, null);
-        // Once the connection has logged as many invocations as the config's max of 10, nothing
-        // more is sent.
+        useConnectionConfig(new ConnectionTelemetryConfiguration(true, false, new int[] {1}, 10, null));
+        assertNull(report(5, succeeded()));
+        useConnectionConfig(new ConnectionTelemetryConfiguration(true, false, null, 10, new int[] {42}));
+        assertNull(report(5, succeeded()));
+        // An allow list that names 42 among others, or a deny list that leaves it out, lets the
+        // report through with the connection max of 10.
+        useConnectionConfig(new ConnectionTelemetryConfiguration(true, false, new int[] {1, 42}, 10, null));
+        assertEquals(10, report(5, succeeded()).maxInvocations);
+        useConnectionConfig(new ConnectionTelemetryConfiguration(true, false, null, 10, new int[] {1}));
+        assertEquals(10, report(5, succeeded()).maxInvocations);
+    }
+
+    @Test
+    public void reportsStopOnceTheConnectionHasLoggedTheMax() {
+        useConnectionConfig(new ConnectionTelemetryConfiguration(true, false, null, 10, null));
+        // One below the config's max of 10 is still reported; once the connection has logged as
+        // many invocations as the max, or more, nothing more is sent.
+        connection.loggedInvocations = 9;
+        assertEquals(10, report(5, succeeded()).maxInvocations);
         connection.loggedInvocations = 10;
-        assertNull(report(5, done));
-        // While the client is connecting, the connection config no longer applies and the root max
-        // of 50 is used.
+        assertNull(report(5, succeeded()));
+        connection.loggedInvocations = 11;
+        assertNull(report(5, succeeded()));
+    }
+
+    @Test
+    public void aConnectingClientFallsBackToTheRootConfig() {
+        // While the client is connecting, the connection config no longer applies, so neither its
+        // max nor its deny list counts and the root max of 50 is used.
+        useConnectionConfig(new ConnectionTelemetryConfiguration(true, false, null, 10, null));
+        connection.loggedInvocations = 10;
         client.connecting = true;
-        assertEquals(50, report(5, done).maxInvocations);
-
-        // Reports also stop when the root config turns invocation telemetry off, when the
-        // manager's reportInvocations is false, or when no connection is registered for the key.
+        assertEquals(50, report(5, succeeded()).maxInvocations);
+        useConnectionConfig(new ConnectionTelemetryConfiguration(true, false, null, 10, new int[] {42}));
+        assertEquals(50, report(5, succeeded()).maxInvocations);
+    }
+
+    @Test
+    public void switchesAndAMissingConnectionStopReports() {
+        // Reports stop when the root config turns invocation telemetry off, when the manager's
+        // reportInvocations is false, or when no connection is registered for the key.
         RootTelemetryConfigManager.getInstance().config = new RootTelemetryConfiguration(3, false, false, 1000, 50);
-        assertNull(report(5, done));
+        assertNull(report(5, succeeded()));
         RootTelemetryConfigManager.getInstance().config = null;
         manager.reportInvocations = false;
-        assertNull(report(5, done));
+        assertNull(report(5, succeeded()));
+        // Turning the switch back on restores reporting with the default max of 100.
         manager.reportInvocations = true;
+        assertEquals(100, report(5, succeeded()).maxInvocations);
         manager.connections.clear();
-        assertNull(report(5, done));
+        assertNull(report(5, succeeded()));
     }
 
     @Test
